The anti-mob turret model turns the wrong parts. When the turret turns to track a target, the floor plate and the side struts spin, but the gun stays facing forward. Only the gun tilts up and down, so the barrel ends up pointing one way while its supports face another.

The turret should work like a real mount. The floor plate stays fixed to the ground. The struts and the gun turn together as one piece, and the gun pitches between the struts.

The gun should also stop tilting down once the barrel tip would reach the floor plate, so the barrel never sinks through the plate or the ground.

Right now the model has two root parts, and each one is drawn on its own. Gun pivots at y 11 and gets only a pitch in func_225597_a_. Base pivots at y 24 and gets only a yaw from netHeadYaw. Base carries everything else: the 12 by 12 floor plate, the front and back rim strips, the two quarter-turned side strips cube_r1 and cube_r2, and both StrutLeft and StrutRight. Gun is never attached to anything, so none of the yaw reaches it.

The result is backwards for a turret. Take netHeadYaw 45 and headPitch 20. Base gets a yaw of 45 / 57.2958, about 0.785. The plate, the rim and both struts swing an eighth of the way round. Gun gets a pitch of about 0.349 but still faces straight along -z. The barrel sits between two struts that now stand at 45 degrees to it, and the square plate visibly rotates under a gun that did not turn. The thing that should follow the target is the gun, with its struts, and the thing that should stay still is the plate.

The file already suggests one alternative: attach Gun to Base and keep everything else as it is. That fixes the mismatch between gun and struts, but the floor plate and rim would still spin with every head turn. That looks wrong for something bolted to the ground, and the rim strips would sweep through whatever block edges sit beside the turret.

So I want three layers instead of two. Base keeps the plate, the rim and cube_r1 and cube_r2, and never gets a yaw. A new root part takes the yaw and carries the two struts and the gun. Gun stays the only part that pitches. The new part needs no boxes of its own, because it is only a turning point.

For the struts, the new part gets the same pivot as Base, (0, 24, 0). Then StrutLeft and StrutRight can keep their pivots of -4, -1, 0 and 5, -1, 0 exactly as they are, and land on the same spots they occupy today. The only difference is which parent they are attached to. The comment about their x spans of -5 to -4 and 4 to 5 stays true, because it is measured from the parent pivot and that pivot has not moved.

Gun becomes a child of the new part, so its pivot turns into a relative one. To keep the barrel's hinge at y 11 overall, the pivot becomes 11 - 24, so -13. The Gun pivot comment needs rewording to say this. I also reword the note about the last argument of the box calls, since "every Base and child box" no longer describes the strut boxes. The Gun boxes themselves keep their offsets, and so does the texture layout.

The new part has to exist before anything is attached to it. Gun is built near the top of the constructor, but it can be attached later, so I create the new part just before StrutLeft and attach Gun to it there. Attaching StrutLeft and StrutRight to the new part instead of Base then takes one line each. Gun's box list and Base's plate and rim code do not need to move at all.

Drawing changes to match. func_225598_a_ must stop drawing Gun directly. Otherwise the gun would be drawn twice, once unturned from the direct call and once turned as a child. It now draws Base and then the new part, and the new part brings the gun and the struts along. The order of the two calls only affects the order of opaque quads, so it makes no visual difference. The comment there has to say which children come with which root, because it currently says Base's four children come along with it.

In func_225597_a_, the yaw moves from Base.field_78796_g to the new part's field_78796_g, still converted as netHeadYaw / (180F / (float) Math.PI). Base.field_78796_g is no longer written anywhere, so it stays at its default of zero. The plate then only follows the whole-body rotation that MobRenderer already applies. The method still overwrites both angles on every call, so the javadoc's claim that only the current yaw and pitch count stays accurate.

The pitch needs a limit, and the geometry sets it. Over the gun body, which spans x -4 to 4 and z -5 to 5, I am not worried. Its corners lie about 6.4 from the pivot, and the rear boxes lie about 6.7, well inside the 12 units between the pivot at y 11 and the top of the plate at y 23 (Base's pivot of 24 with the plate box starting at -1). The barrel is the problem. Its lowest tip corner sits at y 1, z -18 from the pivot. Pitching down by θ moves that corner to y = cos θ + 18 sin θ, since a positive x rotation sends -z toward +y, which is down in model space. That matches headPitch being positive when looking down.

At θ = 35 degrees, that corner reaches 0.819 + 10.32, about 11.14, so it clears 12. At 40 degrees it reaches about 12.34 and dips into the plate. I therefore hold headPitch to at most 35 downward. Looking up never brings the barrel near the floor, because only the rear of the gun swings down then, and it stays within about 6.7 of the pivot. The upward limit is simply 90, straight up, matching the range head pitch can have anyway.

Both limits go in as named float constants on the model class. The clamp uses Math.max and Math.min from the standard library, so no new import is needed.

Worked through with headPitch 60 and netHeadYaw 0: today Gun gets 60 / 57.2958, about 1.047. The lowest tip corner falls to about 0.5 + 15.59 = 16.09 below the pivot. That is y 27 overall, through the plate and past the ground level at y 24. With the clamp, 60 is held to 35, giving about 0.611, and the corner stays at about 11.14, just above the plate top.

With headPitch 20 and netHeadYaw 45 as before, the gun still gets about 0.349. The yaw of about 0.785 now lands on the new part, so the gun and both struts turn together, and the plate and rim stay square.

Side clearance also comes out right once gun and struts share a parent. The gun body spans x -4 to 4, and the struts span -5 to -4 and 4 to 5. The barrel spans only 0 to 2, and the small box at x -3 to -2 sits well inside. Because they now turn as one, no yaw can ever bring them into each other.

The file header also describes the old split: Gun never attached, Base taking the yaw, and Gun drawn first. I rewrite it to describe the fixed Base, the turning part with its struts and gun, and the held pitch range.

Nothing outside the model changes. The renderer registration, the texture path, the shadow size and the public names ModelRegisterHandler and ModelAnti_Animal_Body stay the same, so registering a new ModelRegisterHandler on the mod event bus keeps working as it does now.

A test should construct ModelAnti_Animal_Body and call func_225597_a_ with netHeadYaw 45 and headPitch 60. Reading the private fields reflectively, it should pin down three things: the new part's y angle is about 0.785, Base's y angle is still zero, and Gun's x angle is about 0.611. A second call with headPitch -100 should leave Gun's x angle at about -1.5708.

@@ -1,10 +1,12 @@
 /*
  * Registers a client-side renderer for TurretAntiMobEntity.entity: a MobRenderer with a
  * ModelAnti_Animal_Body model and one fixed texture path. The model has two separate part trees.
- * One is Gun. The other is Base, to which the constructor attaches cube_r1, cube_r2, StrutLeft and
- * StrutRight. func_225597_a_ sets Gun's angle from headPitch and Base's from netHeadYaw, both
- * converted from degrees to radians. func_225598_a_ then draws Gun followed by Base. Gun is never
- * attached to Base, so Gun takes no yaw, and Base with its children takes no pitch.
+ * One is Base, the floor plate and rim, to which the constructor attaches cube_r1 and cube_r2; it
+ * never turns. The other is Mount, to which the constructor attaches Gun, StrutLeft and
+ * StrutRight. func_225597_a_ sets Mount's yaw from netHeadYaw, so the struts and Gun turn
+ * together, and Gun's pitch from headPitch, held to a range that keeps the barrel above the floor
+ * plate; both are converted from degrees to radians. func_225598_a_ then draws Base followed by
+ * Mount.
  */
 package net.mcreator.villagerincordnance.entity.renderer;
 
@@ -57,7 +59,16 @@
 	public static class ModelAnti_Animal_Body extends EntityModel<Entity> {
 		private final ModelRenderer Gun;
 		private final ModelRenderer Base;
+		private final ModelRenderer Mount;
 		private final ModelRenderer cube_r1;
+
+		/**
+		 * Pitch limits in degrees. Looking down further than MAX_DOWN_PITCH would push the lower
+		 * edge of the barrel tip below the top of the floor plate; looking up is only held to
+		 * straight up.
+		 */
+		private static final float MAX_DOWN_PITCH = 35.0F;
+		private static final float MAX_UP_PITCH = 90.0F;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer StrutLeft;
 		private final ModelRenderer StrutRight;
@@ -69,11 +80,12 @@
 			field_78089_u = 64;
 
 			Gun = new ModelRenderer(this);
-			// The Gun pivot sits at y 11, well above Base's pivot at y 24, so the pitch set in
-			// func_225597_a_ swings the barrel around its body rather than around the floor plate.
-			Gun.func_78793_a(0.0F, 11.0F, 0.0F);
-			// Every Gun box here passes true as the last argument, while every Base and child box
-			// passes false.
+			// Gun hangs from Mount, whose pivot is at y 24, so -13 here still puts the Gun pivot at
+			// y 11 overall, well above the floor plate, and the pitch set in func_225597_a_ swings
+			// the barrel around its body rather than around the floor plate.
+			Gun.func_78793_a(0.0F, -13.0F, 0.0F);
+			// Every Gun box here passes true as the last argument, while every plate, rim and strut
+			// box passes false.
 			Gun.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 10.0F, 0.0F, true);
 			Gun.func_78784_a(0, 18).func_228303_a_(-3.0F, -3.0F, 5.0F, 2.0F, 6.0F, 1.0F, 0.0F, true);
 			Gun.func_78784_a(0, 18).func_228303_a_(1.0F, -3.0F, 5.0F, 2.0F, 6.0F, 1.0F, 0.0F, true);
@@ -106,11 +118,18 @@
 			setRotationAngle(cube_r2, 0.0F, 1.5708F, 0.0F);
 			cube_r2.func_78784_a(39, 15).func_228303_a_(-5.0F, -1.0F, 0.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
 
+			// Mount is the part that turns. It shares Base's pivot at y 24, so the struts keep
+			// their places, but it is a separate root, so the floor plate and rim stay put while
+			// the struts and the Gun between them turn together. It has no boxes of its own.
+			Mount = new ModelRenderer(this);
+			Mount.func_78793_a(0.0F, 24.0F, 0.0F);
+			Mount.func_78792_a(Gun);
+
 			StrutLeft = new ModelRenderer(this);
 			// With boxes spanning x -1 to 0 about their pivots, pivots -4 and 5 put the struts at
 			// x -5 to -4 and 4 to 5, symmetric about 0 on either side of the 8-wide Gun body.
 			StrutLeft.func_78793_a(-4.0F, -1.0F, 0.0F);
-			Base.func_78792_a(StrutLeft);
+			Mount.func_78792_a(StrutLeft);
 			StrutLeft.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, -4.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
 			StrutLeft.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, 2.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
 			// Boxes at y -13 and -14 step in from 6 to 4 deep to cap the two uprights, and the two
@@ -122,7 +141,7 @@
 
 			StrutRight = new ModelRenderer(this);
 			StrutRight.func_78793_a(5.0F, -1.0F, 0.0F);
-			Base.func_78792_a(StrutRight);
+			Mount.func_78792_a(StrutRight);
 			StrutRight.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, -4.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
 			StrutRight.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, 2.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
 			StrutRight.func_78784_a(23, 18).func_228303_a_(-1.0F, -13.0F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
@@ -134,10 +153,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the two roots are drawn; Base's four children come along with it, so a new part
-			// must be attached or drawn here to appear.
-			Gun.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the two roots are drawn: Base brings cube_r1 and cube_r2, and Mount brings Gun,
+			// StrutLeft and StrutRight, so a new part must be attached or drawn here to appear.
+			// Gun is not drawn on its own, or it would appear twice.
 			Base.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Mount.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -155,11 +175,14 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// headPitch is in degrees and converted to radians; for example 90 gives 90 / 57.2958,
-			// about 1.5708.
-			this.Gun.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// netHeadYaw drives the base's yaw.
-			this.Base.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// headPitch is in degrees, held between -MAX_UP_PITCH and MAX_DOWN_PITCH and then
+			// converted to radians; for example 20 gives 20 / 57.2958, about 0.349, while 60 is
+			// held to 35 and gives about 0.611.
+			float pitch = Math.max(-MAX_UP_PITCH, Math.min(MAX_DOWN_PITCH, headPitch));
+			this.Gun.field_78795_f = pitch / (180F / (float) Math.PI);
+			// netHeadYaw drives Mount's yaw, which carries the struts and Gun; Base, the floor
+			// plate and rim, keeps its fixed angle.
+			this.Mount.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		}
 	}
 }
